Query parsing splits on every '&', even inside a double-quoted value. So a value that holds '&', such as the ones getURC(true) writes, comes back broken into several wrong pairs. Parsing should keep a quoted value whole, so quoted output round-trips.

Today parse hands the query to a StringTokenizer with "&" as the delimiter and treats each token as one pair. It strips one pair of surrounding quotes only afterwards. getURC(true) wraps every value in double quotes, which suggests quoting exists so values can carry separators. But the tokenizer does not know about quotes. Take the query user="a&b"&id=7. The present lines produce the tokens user="a, b" and id=7. That gives user mapped to "a with the stray quote kept, because it does not end with a quote. It also gives a bogus key b" with an empty value, plus id mapped to 7. The cause is simply that splitting happens before quote handling.

I want to replace the tokenizer with a small character scan over the query. It flips an inQuotes flag on each double quote and cuts a segment only at an '&' seen outside quotes. A final pass at i equal to the query length flushes the last segment. Each segment then goes through the existing key/value logic unchanged: the split at the first '=', the quote stripping and putAVValue. I prefer this to splitting first and re-joining tokens whose quotes are unbalanced, because re-joining would have to guess which '&' it dropped. The scan keeps the original text of each segment exactly.

StringTokenizer skips empty tokens, so "a=1&&b=2" gives two pairs. The scan must keep that, so it skips zero-length segments. The same check covers a leading or trailing '&'. StringTokenizer stays imported, because getServer still uses it. One trade-off is that an unbalanced quote now runs to the end of the query. For example, user="abc&x=1 becomes a single value, "abc&x=1, where before it gave user and x separately. The same holds for a stray quote in the middle of a value. I accept this because such input was already malformed. The getURC comment gets a clause saying quoting also protects '&', so it stays accurate.

A test should pin down that user="a&b"&id=7 yields getValue("user") equal to a&b and getValue("id") equal to 7, with no third key. It should also check that a value set to a&b survives toString(true) followed by parsing that string. Plain queries such as user="admin" must keep giving admin, and "a=1&&b=2" must still give exactly two keys.

@@ -76,7 +76,8 @@
 
     /**
      * Joins the pairs as key=value with '&' in the bag's key-set iteration order. Quoting the
-     * values is what the quote-stripping in parse undoes.
+     * values is what the quote-stripping in parse undoes, and it lets a value hold '&' because
+     * parse does not split inside quotes.
      */
     public String getURC(boolean encloseInQuotes) {
         if (m_AVList == null) {
@@ -211,9 +212,27 @@
             String key;
             String keyValue;
 
-            StringTokenizer tokenizer = new StringTokenizer(query, "&");
-            while (tokenizer.hasMoreTokens()) {
-                kv = tokenizer.nextToken();
+            // Split on '&' only outside double quotes, so a quoted value may hold '&' itself.
+            // Empty segments are skipped.
+            int start = 0;
+            boolean inQuotes = false;
+            for (int i = 0; i <= query.length(); i++) {
+                if (i < query.length()) {
+                    char c = query.charAt(i);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                    }
+                    if (inQuotes || (c != '&')) {
+                        continue;
+                    }
+                }
+
+                kv = query.substring(start, i);
+                start = i + 1;
+                if (kv.length() == 0) {
+                    continue;
+                }
+
                 pos = kv.indexOf('=');
                 if (pos >= 0) {
                     key = kv.substring(0, pos);
